The profile header stretches when the user pulls down at the top of the list, but nothing inside it reacts. The avatar sits unchanged while the bar grows, although the stretch ratio is already computed for exactly that kind of zoom. The release animation is also fire-and-forget. A new drag that catches the bar while it is springing back fights the old animation, so the bar jumps. A layout pass in the middle of a stretch also snaps the bar straight back to rest. The avatar should zoom with the stretch, shrink back with the release, and new drags should continue smoothly.

The behavior already tracks how far the bar is pulled. applyOverScroll turns the accumulated overScrollOffset into overScrollRatio, a value between 1 and 2. It moves the bar's bottom to overScrollThreshold plus the damped card height times (ratio − 1). That ratio is only used for the bottom. The avatar is looked up in onLayoutChild but never touched afterwards, so the stretch has no visible effect beyond the bar growing. The feature I want is a zoom on avatarView that follows the stretch exactly, during the drag and during the release.

I want the zoom driven by one quantity that every code path already agrees on, and that is the bar's bottom. The drag sets it, the release animation sets it, and the layout pass sets it. The zoom should not have its own offset or its own animation. I will derive it from the bottom each time the bottom is written. Progress is (bottom − overScrollThreshold) divided by cardViewHeight × dampingFactor, clamped to [0, 1]. Scale is 1 + (maxAvatarScale − 1) × progress. I can put that in one method and call it after every setBottom, and the avatar can never disagree with the bar. The range is guarded against zero, because a card that has not measured yet would otherwise divide by zero.

Take threshold 700 and card 300, where the damped range is about 200. A drag of dy = −70 gives offset 70, ratio 1.1 and bottom 720. Progress is then 20/200 = 0.1, and with the default maxAvatarScale of 1.3 the avatar scales to 1.03. At the cap the offset is limited to the threshold, the ratio is 2 and the bottom is 900. Progress is 1 there, so the scale is 1.3. A net upward drag leaves the ratio clamped at 1 and the bottom at the threshold, so the scale is exactly 1. The default pivot is the view's centre, and I keep it, so the avatar grows in place.

The release animation in settleOverScroll does not fit this. It animates a factor from 0 to 1 over 200 ms. On every frame it re-reads the current bottom and removes factor × the remaining distance. That is a curve that depends on frame timing rather than on time. It ends on the threshold only because the last frame has factor 1. I will instead animate the bottom itself with ValueAnimator.ofInt from the bottom at release down to overScrollThreshold, with a DecelerateInterpolator. Each frame writes that value, keeps setScrollY(0) as before, and refreshes the zoom. With the example above, a release from 720 now runs 720 → 700 smoothly over the duration. Both bar and avatar are back at rest together. The snap branch taken after a fast fling also refreshes the zoom, so it resets the avatar to scale 1 along with the bottom. The negative-offset branch still does nothing.

The animator was a local. A second gesture could not stop it. Today, if the user touches again while the bar is springing back, settleOverScroll has already zeroed overScrollOffset. The first applyOverScroll of the new drag puts the bottom near the threshold, while the still-running animator keeps writing its own values. The bar flickers between the two. With the zoom tied to the bottom, the avatar would flicker too. So I keep the animator in a field, settleAnimator, with a small cancelSettle helper. The field is cleared before cancel() so the end listener, which only clears the field when it still holds that same animator, does not race with a newer one.

Cancelling alone is not enough, because the offset is still 0 and the bar would jump to the threshold on the next drag step. In onStartNestedScroll I rebuild the offset from the current bottom by inverting the mapping in applyOverScroll. Since bottom − threshold equals the range × offset / threshold, the offset is (bottom − threshold) × threshold / range. A bar caught at 710 in the example gets offset 10 × 700 / 200 = 35. The next step of dy = −10 makes it 45 and puts the bottom at 712, continuing from where the finger found it. I also set overScrollRatio to match, because the layout path reads it.

I only do this for touch-type nested scrolls, so I compare against ViewCompat.TYPE_TOUCH, which needs one new import. The reason is ordering. A list usually starts its non-touch fling scroll before it stops the touch scroll. A non-touch start must not kill a settle animation that the touch stop is about to launch or has just launched. Restricting the takeover to touch starts keeps the fling path as it is today.

initHeights has the third problem. Every layout pass runs a zero-length animator that writes the bottom to roughly the threshold. It also posts an empty runnable that does nothing. Layout passes can happen at any time. super.onLayoutChild has just put the bar back at its measured size, and then this code pins it to rest even if the user is mid-stretch or the release is running. I replace that with a direct decision. While settleAnimator runs, the bottom is set to the animator's current value, so the next frame continues without a one-frame flash. While a stretch is in progress, meaning the offset is above zero, the bottom is recomputed from overScrollRatio with the same formula applyOverScroll uses. Otherwise it is set to overScrollThreshold, and the zoom is refreshed in every case. The threshold itself is still recomputed on every pass, as the class comment promises.

One small side effect is worth stating. The old zero-length animation computed the bottom as an int cast of the full expression, and that can land one pixel under overScrollThreshold. Taking 900 and 200.000001 gives 699 instead of 700. The resting bottom is now exactly the threshold, which also keeps the checks in onNestedPreScroll consistent at rest.

Using the offset as the "stretch in progress" signal has a gap. A very small downward drag can leave a positive offset whose stretch rounds down to zero pixels. The bottom then equals the threshold, onStopNestedScroll never calls settleOverScroll, and the offset would stay positive. Later layout passes would keep treating the bar as stretched. So onStopNestedScroll gets an else branch that drops a leftover positive offset when the bar has not moved past the threshold. A negative leftover is left alone, as settleOverScroll also leaves it.

I considered scaling the card or translating it with the bottom. Nothing in this class says how the card sits in the bar, so moving it could fight the bar's own layout. The avatar is already located here and has no other role. I also considered driving the zoom from overScrollRatio directly. But the ratio is only updated during a drag and would be stale during the release animation. The bottom is correct on every path.

The tunables become public fields next to the others: maxAvatarScale, where 1 turns the zoom off, and settleDuration, which keeps the existing 200 ms. The class header comment gains a sentence about the zoom and the cancellable release. The comments in initHeights and settleOverScroll that describe the zero-length animation and the per-frame fraction are replaced, since they would no longer be true.

Tests should pin several things. After a layout pass at rest, the bottom equals overScrollThreshold and the avatar scale is 1. After a drag of −70 with threshold 700 and card 300, the bottom is 720 and the scale is 1.03, and at the cap it is 900 and 1.3. A release from 720 ends exactly at 700 with scale 1. A touch start during the release continues from the current bottom rather than from the threshold. A non-touch start does not cancel the release. A layout pass mid-drag keeps the stretched bottom.

@@ -5,17 +5,22 @@
  * measured heights. Each pre-scroll either feeds dy into applyOverScroll, which moves the bar's
  * bottom, or fades the title and shifts the name while the bar scrolls normally. The
  * hasScrollStarted flag is set when a scroll starts and cleared by a fast fling, and it decides
- * whether settleOverScroll animates or snaps back.
+ * whether settleOverScroll animates or snaps back. The avatar zooms with the stretch, derived from
+ * the bar's bottom, and a new touch drag takes over from a release that is still running.
  */
 package com.example.dingtong.ui.my;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -45,6 +50,19 @@
     public View avatarView; //头像
 
     public boolean hasScrollStarted; //是否开始滚动了
+
+    /**
+     * Scale the avatar reaches when the bar is stretched all the way to its measured height.
+     * It grows linearly from 1 at the threshold, so a value of 1 turns the zoom off.
+     */
+    public float maxAvatarScale = 1.3f; //头像最大放大倍数
+
+    /**
+     * Duration in milliseconds of the release animation that brings a stretched bar back.
+     */
+    public long settleDuration = 200;
+
+    private ValueAnimator settleAnimator; //回弹动画, 新的拖动开始时取消
 
     public final void initHeights(final AppBarLayout appBarLayout) {
         //目的是让bottom超出界限的时候容许超出
@@ -55,24 +73,17 @@
         // bar, a 300 px card and a 0.66666667 factor, it is 900 - 200 = 700.
         overScrollThreshold = appBarHeight - (int)(cardViewHeight * dampingFactor);
 
-        // A zero-length animation ends at factor 1, which sets the bottom to exactly the threshold
-        // right after layout.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                int targetY = (int)(appBarHeight - factor * cardViewHeight * dampingFactor);
-                appBarLayout.setBottom(targetY);
-
-            }
-        });
-        animator.start();
-        appBarLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1);
+        // A layout pass in the middle of the release keeps the animated bottom, and one in the
+        // middle of a drag keeps the stretched bottom, so neither is cut short. Otherwise the bar
+        // rests exactly at the threshold right after layout.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            appBarLayout.setBottom((int) settleAnimator.getAnimatedValue());
+        } else if (overScrollOffset > 0f) {
+            appBarLayout.setBottom(overScrollThreshold + (int) (cardViewHeight * dampingFactor * (overScrollRatio - 1f)));
+        } else {
+            appBarLayout.setBottom(overScrollThreshold);
+        }
+        applyStretchEffects(appBarLayout);
     }
 
     @Override
@@ -87,25 +98,33 @@
         // A negative offset means the net drag was upward, and nothing is reset or moved.
         if(overScrollOffset >= 0f){
             overScrollOffset = 0f;
+            cancelSettle();
             if(hasScrollStarted) {
                 //恢复高度
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // The bottom runs from where the drag left it straight down to the threshold, and
+                // the avatar zoom is derived from the same bottom on every frame, so both arrive
+                // at rest together.
+                settleAnimator = ValueAnimator.ofInt(appBarLayout.getBottom(), overScrollThreshold).setDuration(settleDuration);
+                settleAnimator.setInterpolator(new DecelerateInterpolator());
+                settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float factor = (float) animation.getAnimatedValue();
-                        // h is recomputed from the current bottom on every frame, so each update
-                        // removes a fraction of what remains, and the final frame (factor 1) lands
-                        // exactly on the threshold.
-                        int h = (appBarLayout.getBottom() - overScrollThreshold);
-                        appBarLayout.setBottom((int)(appBarLayout.getBottom() - factor * h));
+                        appBarLayout.setBottom((int) animation.getAnimatedValue());
                         appBarLayout.setScrollY(0);
+                        applyStretchEffects(appBarLayout);
                     }
                 });
-                animator.start();
+                settleAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (settleAnimator == animation) settleAnimator = null;
+                    }
+                });
+                settleAnimator.start();
             } else {
                 appBarLayout.setBottom(overScrollThreshold);
                 appBarLayout.setScrollY(0);
+                applyStretchEffects(appBarLayout);
             }
         }
     }
@@ -128,6 +147,28 @@
         appBarLayout.setBottom(targetBottom); //设置最终位置
         // Keeps the scrolling child at its top while the bar absorbs the drag.
         target.setScrollY(0); //向上滚动距离设为0
+        applyStretchEffects(appBarLayout);
+    }
+
+    /**
+     * Zooms the avatar with the stretch. The progress is how far the bottom sits past the
+     * threshold, as a share of the damped card height the bar can stretch by, clamped to 0..1.
+     */
+    public final void applyStretchEffects(final AppBarLayout appBarLayout) {
+        float range = cardViewHeight * dampingFactor;
+        float progress = range > 0f ? (appBarLayout.getBottom() - overScrollThreshold) / range : 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        float scale = 1f + (maxAvatarScale - 1f) * progress;
+        avatarView.setScaleX(scale);
+        avatarView.setScaleY(scale);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
     public final void updateTitleAlpha(AppBarLayout appBarLayout, int dy) {
@@ -192,6 +233,17 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         hasScrollStarted = true;
+        // A touch drag that catches the bar while it is still springing back takes over from the
+        // current bottom: the animation stops, and the offset is rebuilt from the bottom by
+        // inverting the mapping in applyOverScroll, so the next drag step continues without a jump.
+        if (type == ViewCompat.TYPE_TOUCH && settleAnimator != null) {
+            cancelSettle();
+            float range = cardViewHeight * dampingFactor;
+            if (range > 0f) {
+                overScrollOffset = Math.max(0f, (child.getBottom() - overScrollThreshold) * overScrollThreshold / range);
+                overScrollRatio = 1f + overScrollOffset / overScrollThreshold;
+            }
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -201,6 +253,10 @@
         // Settling is needed only while the bar is stretched beyond its resting bottom.
         if(appBarLayout.getBottom() > overScrollThreshold) {
             settleOverScroll(appBarLayout);
+        } else if (overScrollOffset > 0f) {
+            // The stretch was too small to move the bottom by a whole pixel; drop it so the next
+            // layout pass treats the bar as resting.
+            overScrollOffset = 0f;
         }
     }
 }
